Before checkout completes, the stored SDK configuration is used only when the server replies successfully with a null result. If the request body cannot be built, or the server reports a failure, the layer gets no configuration, even when a good copy for the running app version is already on the device. In both cases, use that stored copy. Keep today's version rule, including clearing a copy saved by another app version. A failure must still be logged as a failure and must not mark the config call as completed. With no usable copy, a failure should end as quietly as now.

The stored configuration exists so that checkout can be set up without a fresh one from the server, but today it is reachable through one door only. A successful reply whose result is JSON null loads the stored text, checks its app_version and, if it matches, swaps it in as the raw response. Every other way of ending up without a configuration ignores the store.

There are two such ways. In sendRequest, a post body with a non-zero code starts no task. The else branch fills an ErrorResponse with the result text, and nothing more happens with it there. In onResponse, the branch for an unsuccessful reply ends once its event goes to the logger or to the log list that needs no context. Neither branch gives the layer any configuration.

That is an odd order of preference. When the server answers properly and has nothing new to say, the stored copy is trusted. When the server cannot be asked, or answers with a failure, the same copy is more useful, yet it is left alone. The comment on the storing branch says the reply is kept so that a later one can reuse it, and a failed request is a natural case of that reuse.

Take an app at version 2.2 with a stored config whose app_version is 2.2, and a reply with a failing status. Under the present lines the failure is logged and the method is done, so the layer's config object holds whatever it held before. Under the new lines the failure is logged in the same way, then the stored JSON is loaded, 2.2 matches 2.2, and the parser fills the layer's config object from it.

Now take a stored app_version of 2.1 with the app at 2.2. Today a null result clears the store and keeps the raw response, while a failed request leaves the store alone. With the change, a failed request also clears it. That is a visible difference, but a deliberate one: the copy would be rejected at the next null result anyway, and one rule for both situations is easier to trust than two.

The version rule currently sits inline in the null-result branch, tangled with the JSON handling. Copying it into two more places would invite the copies to drift apart, so I move it into a private loadStoredConfig, which returns the config or null. The comparison still ignores case, a failed package lookup still compares against an empty string, and a mismatch still clears the store. Two things go in the move: the second parse of the same text, since the first parsed object can be returned directly, and a local holding CheckoutUtils.hashGenerator that nothing in that block reads.

I considered reshaping a failed reply so that it runs through the success branch with the stored config as its raw response. That would be short, but the success branch begins by calling setConfigAPICompleted(true), and a failed call would then look finished to the layer. It would also blur what counts as a success. A separate applyStoredConfig that only loads and parses keeps the two outcomes apart.

Leaving the completed flag alone is a choice worth stating. The comment beside it says that the layer sees the config call as done once it is set, and a failure followed by a local fallback is not that. The layer creates this model and passes itself in, so the config object being filled is the layer's own. Whether the layer reads that object without looking at the flag first still has to be checked, but setting the flag after a failure could change its flow in ways I do not want to introduce here.

Timing matters as well. Once checkout has completed, a late failure should not start changing the configuration. The reply branch is already for the time before checkout, but sendRequest does not ask, so the check belongs inside applyStoredConfig. Both callers then get the same answer, and a body that fails to build after checkout has completed leaves the config object untouched.

The activity needs care too. The failure branch is written to cope with having no context, since it has a log list for exactly that case. Calling getApplicationContext on a missing activity would turn a quietly logged failure into a crash. So applyStoredConfig returns early when there is no activity, and the failure ends as it does today.

Broken stored text is the other hazard. Today a JSONException while reading it is swallowed, the reply is used unchanged, and the store is kept. I let loadStoredConfig declare the exception and have each caller absorb it. The null-result branch then behaves as before, and in the fallback the same catch also covers a JSONException raised while parsing the config. A bad copy therefore cannot make a failed request throw a JSONException where today it throws nothing.

The order in the failure branch is also intentional. The fallback runs after the event has been handed over, so a problem with the stored copy cannot swallow the record of the failure. The event itself says nothing about the fallback, because the request did fail, and that is what the record should show.

Several comments need to follow the behaviour. The header describes a reply before checkout as always setting the flag and feeding the parser, which should be said of a successful reply, with the fallback described next to it. The layer field's comment should mention that the fallback leaves the flag alone. The storing branch refers to a version check above it, and that check now lives in loadStoredConfig.

Tests should pin down the failed reply with a matching stored version, expecting the parser to receive the stored JSON and the completed flag to stay unset. The same stored copy with a non-zero body code should give the same result without a task being started. Beyond those, I want a mismatched version clearing the store, malformed text leaving it in place with no exception, a missing activity, a completed checkout that blocks the fallback, and the null-result path still swapping in the stored config as it does now.

@@ -4,8 +4,10 @@
  * hash map to sendRequest. sendRequest builds the post body, stores it on payuConfig and runs the
  * configuration task with this object as its callback, and the task's reply arrives in onResponse.
  * onResponse picks a branch from the layer's checkout-completed flag. Before checkout completes,
- * it sets the config-completed flag, refreshes the stored config or falls back to it, and feeds
- * the result to the config parser. After checkout, it only logs and stores a successful reply.
+ * a successful reply sets the config-completed flag, refreshes the stored config or falls back to
+ * it, and feeds the result to the config parser. If the body cannot be built or the reply reports
+ * a failure in that time, a stored config of the running app version is parsed instead and the
+ * flag is left alone. After checkout, it only logs and stores a successful reply.
  */
 package com.payu.checkoutpro.models;
 
@@ -45,9 +47,9 @@
  */
 public final class GetSdkConfigModel extends HashGenerationModel implements com.payu.india.Interfaces.CancelResponseCallback {
     /**
-     * onResponse reads this layer's activity, its checkout-completed flag and its config object.
-     * It sets the layer's config-completed flag when a successful reply arrives before checkout
-     * completes.
+     * onResponse and applyStoredConfig read this layer's activity, its checkout-completed flag and
+     * its config object. onResponse sets the layer's config-completed flag when a successful reply
+     * arrives before checkout completes; a stored config applied after a failure does not set it.
      */
     public final RalreRelApiLayer apiLayer;
 
@@ -93,7 +95,8 @@
         final PostData postData = new com.payu.india.PostParams.WebServicePostParams(merchantWebService).getPostData();
 
         // Only a zero code starts the task. On any other code nothing is sent and onResponse never
-        // runs for this attempt, so the layer's flags stay as they were.
+        // runs for this attempt, so the layer's flags stay as they were and only the stored config
+        // can still supply a configuration.
         if (postData.getCode() == 0) {
             payuConfig.setRequestString(postData.getResult());
             final com.payu.india.Tasks.base.BaseTask task = new com.payu.india.Tasks.SdkConfigurationTask(
@@ -105,6 +108,8 @@
         } else {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(postData.getResult());
+            // No reply will come for this attempt, so the stored config is the only source left.
+            applyStoredConfig();
         }
     }
 
@@ -168,6 +173,10 @@
                     } else {
                         AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(logsJson);
                     }
+                    // The failure is logged first, then the stored config stands in for the missing
+                    // reply. The config-completed flag stays unset, because the call did not
+                    // succeed.
+                    applyStoredConfig();
                 } else {
                     // Set before any cache handling, so the layer sees the config call as done
                     // even if a later step in this branch throws.
@@ -179,37 +188,12 @@
                     // payuResponse is not null.
                     if (payuResponse.getRawResponse().get("result").equals(null)) {
                         Context applicationContext = apiLayer.getContext().getApplicationContext();
-                        // The stored config is used only when its app_version matches the running
-                        // app's versionName, ignoring case. For example, a stored 2.1 with the app
-                        // now at 2.2 clears the store and leaves the raw response as it was.
-                        String configData = SecurePrefs.loadConfig(applicationContext);
                         JSONObject config = null;
-                        if (configData != null && !(configData.length() == 0)) {
-                            try {
-                                JSONObject configDataJson = new JSONObject(configData);
-                                // getString throws if app_version is absent; the catch below then
-                                // leaves config null, so the reply is used unchanged and the store
-                                // is kept.
-                                String appVersion = configDataJson.getString("app_version");
-                                AssetConfig assetConfig = CheckoutUtils.hashGenerator;
-                                String currentAppVersion;
-                                try {
-                                    currentAppVersion = applicationContext.getPackageManager()
-                                            .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    // A failed version lookup compares against an empty string,
-                                    // which matches only a stored empty version.
-                                    currentAppVersion = "";
-                                }
-                                if (appVersion.equalsIgnoreCase(currentAppVersion)) {
-                                    config = new JSONObject(configData);
-                                } else {
-                                    SecurePrefs.clearConfig(applicationContext);
-                                }
-                            } catch (JSONException e) {
-                                //no-op
-                            }
+                        try {
+                            config = loadStoredConfig(applicationContext);
+                        } catch (JSONException e) {
+                            // Unreadable stored text leaves config null, so the reply is used
+                            // unchanged and the store is kept.
                         }
                         // Only a usable stored config replaces the raw response, so the parser
                         // below sees either that config or the reply with its null result.
@@ -218,8 +202,8 @@
                         }
                     } else {
                         // A real result: the reply is stamped with the current versionName and
-                        // stored whole, so a later reply with a null result can reuse it after the
-                        // version check above.
+                        // stored whole, so a later failed request or a reply with a null result
+                        // can reuse it after the version check in loadStoredConfig.
                         Context applicationContext = apiLayer.getContext().getApplicationContext();
                         JSONObject sdkConfig = payuResponse.getRawResponse();
                         AssetConfig assetConfig = CheckoutUtils.hashGenerator;
@@ -329,6 +313,65 @@
     }
 
     /**
+     * Parses the stored config into the layer's config object after a request that gave none.
+     * Does nothing once checkout has completed, or when there is no activity to reach the store
+     * through.
+     */
+    private void applyStoredConfig() {
+        if (apiLayer == null || apiLayer.getCheckoutAPICompleted()) {
+            return;
+        }
+        Activity activity = apiLayer.getContext();
+        if (activity == null) {
+            return;
+        }
+        try {
+            JSONObject config = loadStoredConfig(activity.getApplicationContext());
+            if (config != null) {
+                CheckoutProConfigParser.INSTANCE.parseConfig(
+                        config, apiLayer.getPayUCheckoutProConfig()
+                );
+            }
+        } catch (JSONException e) {
+            // The request has already failed; an unreadable stored config adds no second error.
+        }
+    }
+
+    /**
+     * Loads the stored config if it belongs to the running app version.
+     *
+     * @param applicationContext the context used to reach the store and the package manager
+     * @return the stored config, or null if there is none or another app version stored it
+     * @throws JSONException if the stored text is not valid JSON or has no app_version
+     */
+    @Nullable
+    private static JSONObject loadStoredConfig(final Context applicationContext) throws JSONException {
+        String configData = SecurePrefs.loadConfig(applicationContext);
+        if (configData == null || configData.length() == 0) {
+            return null;
+        }
+        JSONObject config = new JSONObject(configData);
+        String appVersion = config.getString("app_version");
+        String currentAppVersion;
+        try {
+            currentAppVersion = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed version lookup compares against an empty string, which matches only a
+            // stored empty version.
+            currentAppVersion = "";
+        }
+        // The versions are compared ignoring case. For example, a stored 2.1 with the app now at
+        // 2.2 clears the store and gives no config.
+        if (appVersion.equalsIgnoreCase(currentAppVersion)) {
+            return config;
+        }
+        SecurePrefs.clearConfig(applicationContext);
+        return null;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
